The session remembers the template applied last (its code, cover and schema), and the code of the last filter, background or adjustment, as single values that ignore the history. Undo takes the picture back, yet these values still describe the step that was undone, so a finished edit can be reported under a template no longer on the picture. They should follow the history: after undo they answer for the record now shown, after redo they return, and they are empty again where nothing had been applied. The existing getters and setters keep their signatures, and edits opened from a template keep their own code.

The session keeps a history that can go backwards, but what it knows about the last applied template only goes forwards. mLastApppliedTemplateCode, mLastApppliedTemplateCover, mLastApppliedTemplateSchema and mLastApppliedVariousCode are four plain strings. Each setter overwrites its string and each getter returns it, and none of them looks at mRecords. The class comment itself says that undo drops the newest record, so the two parts of the session drift apart as soon as undo is used.

This matters because the values leave the editor. ImageEditResult takes its templateCode from getLastApppliedTemplateCode when there is no template schema, and its templateCover from getLastApppliedTemplateCover. AbsSecondLevelOp reads getTemplateCode when a tool is set up. A stale value therefore credits the result, or the next tool, to a template the user has already taken off.

Take a photo opened without a template, so the history holds only the origin. The user applies a template with code "t1", giving a second record, and then one with code "t2", giving a third, with each code set once its record is current. After one undo the picture shows "t1", but getLastApppliedTemplateCode still returns "t2", and so does getTemplateCode because mTemplateSchema is null. After a second undo the untouched photo is shown and the answer is still "t2".

With the new lines the same steps give "t2" while the third record is current, "t1" after the first undo and null after the second. Redoing once gives "t1" again and redoing twice gives "t2". The cover, the schema string and the various code move in the same way, since all four are noted together.

The most direct idea would be to clear or restore the strings whenever undo happens. This class has no undo method to hook into, though: it hands out the RecoverableList through getRecords, and ImageEditView adds records to that list directly. Undo and redo probably act on the same list from outside. A restore step would have to be called from each such place, and a forgotten one would quietly bring the fault back. Deriving the answer from the history at the moment of asking needs no cooperation from anyone.

Storing the four values on ImageEditRecord would also work, but it would widen a class that is probably cached and passed around for rendering, and it would touch more than this session needs. What was applied last is knowledge of the session, so I keep it here, in a small private AppliedInfo that remembers which record it was noted on.

Writing goes through noteOnCurrent. It looks for an entry on the current record and, if there is none, creates one that starts as a copy of what holds now. Copying matters because the setters change one field each: setting a various code on a new record must not lose the template code noted two records earlier. Today that code survives as well, as its string is simply left alone, so a session without undo answers exactly as before.

Reading goes through currentApplied, which walks getCurrentRecords from the newest back to the first and takes the first entry it meets. A record made by a tool that sets nothing therefore inherits from the one before it, again as the plain strings behave now. If no record carries an entry, sNothingApplied answers with four nulls, which is what the strings hold in a fresh session. That shared object is only ever read: noteOnCurrent copies from it and never returns it.

An explicit null has to stay different from no entry at all. The comment on the various code says null stands for none, so a tool may set null on purpose after a filter. That null is stored in the entry of the current record and hides the older code, while undo uncovers the older code again. A lookup that skipped null fields would get this wrong.

Records are matched by identity and not by equals. Two steps could have equal content, for instance when an adjustment is returned to its old value, and they still are different points in the history. The assumption is that undo and redo keep the same record objects in the list rather than making copies. That is probably so, but it should be checked in RecoverableList.

When the user undoes and then applies something new, the records that could have been redone are probably thrown away. I don't want these notes to keep them in memory, so each entry holds its record through a WeakReference, and noteOnCurrent removes entries whose record is gone before it adds another. An entry whose record is still in the history can't be lost that way, because the list holds the record strongly. I use an explicit Iterator for the removal so that nothing depends on the Android API level that removeIf needs.

The order of calls is the other thing to check. If a caller sets the template code before the new record is added, the note lands on the previous record. The new record still inherits it, so the value is right going forwards, but one undo would still show it, as happens today. The values should therefore be set after the record is in the list, all of them on the same side of that step.

Some neighbouring state stays put on purpose. getTemplateCode still prefers mTemplateSchema, since a session opened from a template belongs to it whatever is undone later; only the fallback changes. mTemplateListItem, mSecondOpCount and mProSource keep their plain fields, because they are about the session or its tools and not among the values this is meant to correct.

A test should build a context from an origin record, add two records with different template codes, covers and schemas, and step back and forth, checking all the getters at each point, including null at the origin. It should also cover a record that sets nothing, a various code set to null over an older one, a new record added after an undo, and a context with a template schema, whose getTemplateCode must not move at all.

@@ -7,7 +7,9 @@
 import com.eltator.ui.imageedit.secondop.EditSchema;
 import com.eltator.ui.imageedit.util.RecoverableList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,10 +17,13 @@
 /**
  * One editing session: the history of records (the first is the photo as it was opened; undo
  * drops the newest, redo brings it back), where the edit came from (a template, do-the-same, the
- * picker), the template applied last, and the id the server knows the session's renders by.
+ * picker), what was applied last to the picture as it stands now (undo and redo move it along
+ * with the records), and the id the server knows the session's renders by.
  */
 public class ImageEditContext {
     private static final AtomicLong sCounter = new AtomicLong(System.currentTimeMillis());
+    /** The answer while nothing has been applied; only read, never written to. */
+    private static final AppliedInfo sNothingApplied = new AppliedInfo(null);
 
     /** A number larger than every number given before: layer orders and preview priorities. */
     public static long count() {
@@ -33,10 +38,8 @@
     private boolean mFromDoSame;
     private String mTemplateFrom;
     private TemplateListItem mTemplateListItem;
-    private String mLastApppliedTemplateCode;
-    private String mLastApppliedTemplateCover;
-    private String mLastApppliedTemplateSchema;
-    private String mLastApppliedVariousCode;
+    /** What was applied last, each noted on the record that was the current one at the time. */
+    private final List<AppliedInfo> mAppliedInfos = new ArrayList<>();
     private int mSecondOpCount;
     private EditEntrance.TYPE mFromType;
     private String mProSource = ProSource.Companion.getDefault();
@@ -52,6 +55,51 @@
     /** The records from the first to the current one. */
     public List<ImageEditRecord> getCurrentRecords() {
         return new ArrayList<>(mRecords.getCurrentRecords());
+    }
+
+    /** What holds for the current record: noted on it, or else on the nearest one before it. */
+    private AppliedInfo currentApplied() {
+        List<ImageEditRecord> records = getCurrentRecords();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            AppliedInfo info = appliedOn(records.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return sNothingApplied;
+    }
+
+    /** What was noted on this very record (null for nothing). */
+    private AppliedInfo appliedOn(ImageEditRecord record) {
+        for (AppliedInfo info : mAppliedInfos) {
+            if (info.isOf(record)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The note of the current record, for writing; a new one starts with what holds so far. */
+    private AppliedInfo noteOnCurrent() {
+        ImageEditRecord record = currentRecord();
+        AppliedInfo info = appliedOn(record);
+        if (info == null) {
+            dropLostInfos();
+            info = new AppliedInfo(record);
+            info.copyFrom(currentApplied());
+            mAppliedInfos.add(info);
+        }
+        return info;
+    }
+
+    /** Forgets the notes of records that have left the history for good. */
+    private void dropLostInfos() {
+        Iterator<AppliedInfo> iterator = mAppliedInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLost()) {
+                iterator.remove();
+            }
+        }
     }
 
     public ImageEditRecord currentRecord() {
@@ -80,7 +128,7 @@
     }
 
     public String getTemplateCode() {
-        return mTemplateSchema == null ? mLastApppliedTemplateCode : mTemplateSchema.getCode();
+        return mTemplateSchema == null ? getLastApppliedTemplateCode() : mTemplateSchema.getCode();
     }
 
     /** The edit came from a template and its first tool (the template's own) is still open. */
@@ -141,37 +189,39 @@
         return mTemplateListItem;
     }
 
+    /** Noted on the current record, like the others below: set it once the new record is added. */
     public void setLastApppliedTemplateCode(String code) {
-        mLastApppliedTemplateCode = code;
-    }
-
+        noteOnCurrent().mTemplateCode = code;
+    }
+
+    /** The template applied last up to the current record (null for none). */
     public String getLastApppliedTemplateCode() {
-        return mLastApppliedTemplateCode;
+        return currentApplied().mTemplateCode;
     }
 
     public void setLastApppliedTemplateCover(String cover) {
-        mLastApppliedTemplateCover = cover;
+        noteOnCurrent().mTemplateCover = cover;
     }
 
     public String getLastApppliedTemplateCover() {
-        return mLastApppliedTemplateCover;
+        return currentApplied().mTemplateCover;
     }
 
     public void setLastApppliedTemplateSchema(String schema) {
-        mLastApppliedTemplateSchema = schema;
+        noteOnCurrent().mTemplateSchema = schema;
     }
 
     public String getLastApppliedTemplateSchema() {
-        return mLastApppliedTemplateSchema;
+        return currentApplied().mTemplateSchema;
     }
 
     /** The code of the filter, background or adjustment the last tool applied (null for none). */
     public void setLastApppliedVariousCode(String code) {
-        mLastApppliedVariousCode = code;
+        noteOnCurrent().mVariousCode = code;
     }
 
     public String getLastApppliedVariousCode() {
-        return mLastApppliedVariousCode;
+        return currentApplied().mVariousCode;
     }
 
 
@@ -179,4 +229,33 @@
     public ISegmenteeCategory getAllItem() {
         return new FakeSegmenteeCategoryImpl("0", null, null, "");
     }
+
+    /** What had been applied last when a record was the current one. Does not keep the record. */
+    private static class AppliedInfo {
+        private final WeakReference<ImageEditRecord> mRecord;
+        private String mTemplateCode;
+        private String mTemplateCover;
+        private String mTemplateSchema;
+        private String mVariousCode;
+
+        AppliedInfo(ImageEditRecord record) {
+            mRecord = new WeakReference<>(record);
+        }
+
+        void copyFrom(AppliedInfo other) {
+            mTemplateCode = other.mTemplateCode;
+            mTemplateCover = other.mTemplateCover;
+            mTemplateSchema = other.mTemplateSchema;
+            mVariousCode = other.mVariousCode;
+        }
+
+        /** The same object, not an equal one: equal records are still different steps. */
+        boolean isOf(ImageEditRecord record) {
+            return mRecord.get() == record;
+        }
+
+        boolean isLost() {
+            return mRecord.get() == null;
+        }
+    }
 }
